New-account sign-up in the test helper only works for a Taiwanese number, so first-run behaviour in other countries cannot be tested. Allow a sign-up with another country's number, and fail clearly when the phone screen does not offer the requested country, instead of carrying on.

signUp takes only a number and hands enter a fixed "TW" and "886", with the national form made by dropping the first digit. A test that wants a brand-new account elsewhere has no way to ask for it, even though enter already takes an ISO code, a dial code and both forms of the number. The limit is in the entry point, not in the steps behind it.

I give signUp a four-argument form with the same parameters enter uses and let the one-argument form call it. Copying the three-line body would also work, but the two could then drift apart. The schedule test signs up with a single "0953…" string and must get what it gets today. For "0953000001" both the present and the new lines reach enter with "TW", "886", "0953000001", "953000001" and false, after a fresh process and a started backend.

Opening sign-up to any country makes the country choice matter more. The present loop selects a row whose code equals iso2, but says nothing when no row matches. With "XX" it runs through the whole list, leaves the selection alone, and the number is typed under whatever country was already selected. The failure would probably surface much later, as a missing code screen or a wrong account. With the new lines "XX" stops right after the loop with an AssertionError naming the code. "TW" still skips the loop and counts as chosen from the start, because the present code already relies on it needing no selection. A code that is in the list is selected exactly as before.

The check sits in the shared path, so sign-ins in another country get it too, which seems right: typing a number under the wrong country is never what such a test means. A test should pin down that a foreign sign-up reaches MainActivity and that an unknown code fails with the new message. Whether the later new-account screens differ by country still has to be checked.

@@ -51,9 +51,14 @@
 
     /** In a fresh install, a new Taiwanese number signs up: name, about-you, "not now" to pairing; the MainActivity it reaches. */
     public static Activity signUp(String number) throws Exception {
+        return signUp("TW", "886", number, number.substring(1));
+    }
+
+    /** The same sign-up in another country: its ISO code and dial code, the number as typed and as the backend keeps it. */
+    public static Activity signUp(String iso2, String dial, String number, String national) throws Exception {
         freshProcess();
         server.StubBackend.start();
-        return main(enter("TW", "886", number, number.substring(1), false));
+        return main(enter(iso2, dial, number, national, false));
     }
 
     private static Activity main(Activity reached) {
@@ -93,9 +98,15 @@
         if (!(a instanceof Welcome2ndActivity)) throw new AssertionError("the launcher led to " + Screens.describe(a));
         Screens.answerPermissions(a, true);
         Spinner countries = a.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
+        boolean chosen = iso2.equals("TW"); // needs no choosing
         for (int i = 0; i < countries.getCount() && !iso2.equals("TW"); i++) {
-            if (((Country) countries.getItemAtPosition(i)).getIso2().equals(iso2)) countries.setSelection(i);
-        }
+            if (((Country) countries.getItemAtPosition(i)).getIso2().equals(iso2)) {
+                countries.setSelection(i);
+                chosen = true;
+            }
+        }
+        // the number would go in under whatever country the list stands on
+        if (!chosen) throw new AssertionError("the phone screen does not offer the country " + iso2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays out the choice
         ((EditText) a.findViewById(R.id.editIntlPhoneEditCountryPhone)).setText(number);
         CompoundButton age = a.findViewById(R.id.checkBoxWelcome2ndGDPR);
